When a route check is interrupted while its sub-route search is still running, execute returns without a result, but the search can still answer later. A changed route that arrives then is stored in the task's result, where nothing picks it up or destroys it, so the route container leaks. A late answer can also disturb a later run of the same task, and an interrupted later run can return the previous run's result. Each run should return only its own answer, and a route nobody waits for should be destroyed. Checks that finish normally should behave as they do today.

The check hands a found route from the search's listener to the worker that sits in execute. The listener writes the result field, counts down doneLatch, and execute wakes up and returns whatever the field holds. That works as long as execute is still waiting when the listener speaks. The await can also end through InterruptedException, though, and then execute sets the interrupt flag again and returns this.result at that moment, which is null on a first run that has no answer yet.

Nothing tells the listener that this happened. If onRoute is called afterwards and the comparison says CHANGED, it builds a ChangedRouteTask, puts it into a TaskResult and stores that in the field. The unchanged, invalid and failing branches destroy the route themselves, but the changed branch relies on a later owner, and here there is none. The comment on ChangedRouteTask says that deliver and destroy forward to the wrapped container, so releasing it is easy. The call is simply never made.

The second weakness has the same root. The result and the latch live in fields of the task, and the listener reaches both through RouteCheckTask.this. At the start execute replaces the latch but leaves result as it was. If one instance runs twice, a listener left over from the first run writes into the second run's field and counts down the second run's latch, and an interrupted second run returns the first run's result. Whether the scheduler really reuses instances still has to be checked, but the public fields and the fresh latch per call allow it.

So what is missing is a clear moment at which ownership of the route passes over, and a state that belongs to one run. I want a small object per call of execute that holds the latch and an open flag. The listener captures that object instead of looking up the task's current latch. Settling it succeeds once, while it is open, and closing it happens when execute stops waiting. Both take the same monitor, so for any route exactly one side wins: either the answer is accepted and execute returns it, or it is refused and the listener destroys the route.

The simplest alternative is to test the interrupt flag or a volatile boolean in the listener before storing. That leaves a gap: the listener can read that the worker is waiting, the worker can then be interrupted and return null, and the listener stores the route anyway. The check and the store have to be one step. The reverse, letting execute wait on without reacting to the interrupt, closes the leak too, but it holds a worker until the search answers, which defeats the interrupt.

Take a first run that is interrupted at the await, with a CHANGED route arriving afterwards. Under the present lines execute returns null, then onRoute sets result to a TaskResult around the ChangedRouteTask, and destroy is never called on the container. Under the new lines execute closes the check and returns null, and onRoute finds it closed on entry, destroys the container and returns. The field stays null.

Now let the interrupt land in the middle of the comparison. On entry the check is still open, so the comparison goes ahead and a ChangedRouteTask is built. Execute closes the check and returns null. When the listener tries to settle, it gets false back and calls destroy on the task, which passes that on to the container. This is why the early test in onRoute is only a saving of work and the return value of settle is what counts. I say so in the comment on isOpen, because it would be tempting to rely on the early test alone.

The opposite order matters as well. If the listener settles first and the interrupt still surfaces from the await, close returns the accepted result with the route in it, just as the present code returns the field. The worker then owns it, and the comment on ChangedRouteTask says a discarded result still releases its route. I do not want to destroy anything in execute itself, since that could release a route that the worker is about to deliver.

For a run that is not interrupted, the statuses stay put. NONE still becomes UNCHANGED_ROUTE, an UNCHANGED comparison still gives UNCHANGED_ROUTE, any other validity gives INVALID_ROUTE_CHECK, and an IllegalStateException gives SEARCH_ERROR. In those branches the route is destroyed before the answer is stored, and I keep that order so that execute does not wake up while the container is still being released. They ignore the return value of settle on purpose, because by then no route is left to hand over.

The latch stays in the finally block, now taken from the run's own state. I keep it apart from settle because an exception other than IllegalStateException skips every settle call and must still free the waiting worker. In that case execute closes an unanswered check and returns null, which matches what a first run gives today. I leave the narrow catch as it is, since widening it would change which failures turn into a status. The comment in the finally block needs a small correction, because the early return for a closed check does not pass through it.

The public fields doneLatch and result should remain, since other files may read them. The first points at the run's latch, and settle writes the second before the latch is counted down, so anyone who waits on one and reads the other still gets the answer. There are two visible differences: result is set back to null when execute starts, and it no longer changes once execute has returned. ReroutingSearchListener extends this class and overrides processRoute, and neither that signature nor the way it receives a container needs to move.

A second answer in the same run is the last case. Today it overwrites the field, and if the first answer held a changed route and execute has not read the field yet, that route is lost. With the open flag the first answer wins and a second route is destroyed. Since the first answer already releases the latch, this is what callers almost always get now, only without the race.

A test should use a small subclass and a search stub that keeps the listener, so that answers can be sent by hand. It should interrupt the worker, send a changed route and expect one destroy and a null result. It should repeat this with the interrupt held inside the comparison, then run the same instance again and send the old listener's answer, expecting the second run to keep waiting for its own. A plain changed route must come back undestroyed, and the unchanged, invalid and failing cases must keep their statuses.

@@ -5,7 +5,9 @@
  * a plain status or compares the found route with the navigation handler's current one. Only a
  * changed route yields a completed result, wrapped in ChangedRouteTask, which later reaches
  * onResult on the main thread and is passed to processRoute. Unchanged, invalid or failed checks
- * release the route and carry a status instead.
+ * release the route and carry a status instead. Each run of execute has its own PendingCheck, which
+ * takes at most one answer. Once execute has stopped waiting, the check is closed and a route that
+ * still arrives is destroyed by the listener, because no worker will pick it up.
  */
 package route.guidance;
 
@@ -53,7 +55,11 @@
 
     @Override
     public final TaskResult execute(@NonNull LibraContext context, @NonNull GuidanceRouteController controller) {
-        this.doneLatch = new DoneLatch(1);
+        // The listener below only talks to this run's check, so a listener left over from an earlier
+        // run can neither answer this one nor release its latch.
+        final PendingCheck check = new PendingCheck();
+        this.doneLatch = check.latch;
+        this.result = null;
         final SchedulerConfig.Listener listener = new SchedulerConfig.Listener() {
             @Override
             public final void onStatus(SearchStatus searchStatus) {
@@ -61,8 +67,8 @@
                 if (searchStatus == SearchStatus.NONE) {
                     searchStatus = SearchStatus.UNCHANGED_ROUTE;
                 }
-                RouteCheckTask.this.result = new TaskResult(searchStatus);
-                RouteCheckTask.this.doneLatch.countDown();
+                check.settle(new TaskResult(searchStatus));
+                check.latch.countDown();
             }
 
             @Override
@@ -72,6 +78,11 @@
 
             @Override
             public final void onRoute(RouteGuidanceTask routeGuidanceTask) {
+                if (!check.isOpen()) {
+                    // Nobody waits for this route any more, so it is neither compared nor kept.
+                    routeGuidanceTask.destroy();
+                    return;
+                }
                 try {
                     // A null compare result is turned into an IllegalStateException, so it takes
                     // the same error path as a failing comparison.
@@ -82,26 +93,30 @@
                     final NTRouteCompareResult.RouteValidity routeValidity = compareResult.getRouteValidity();
                     if (routeValidity == NTRouteCompareResult.RouteValidity.CHANGED) {
                         final ChangedRouteTask task = new ChangedRouteTask(routeGuidanceTask, RouteDiff.fromResult(routeGuidanceTask, compareResult));
-                        RouteCheckTask.this.result = new TaskResult(task);
+                        if (!check.settle(new TaskResult(task))) {
+                            // The check was closed during the comparison, so no result will carry
+                            // the route to a later owner.
+                            task.destroy();
+                        }
                     } else {
                         // A route that is not kept as changed is destroyed here, because no result
                         // will carry it to a later owner.
                         routeGuidanceTask.destroy();
                         if (routeValidity == NTRouteCompareResult.RouteValidity.UNCHANGED) {
-                            RouteCheckTask.this.result = new TaskResult(SearchStatus.UNCHANGED_ROUTE);
+                            check.settle(new TaskResult(SearchStatus.UNCHANGED_ROUTE));
                         } else {
-                            RouteCheckTask.this.result = new TaskResult(SearchStatus.INVALID_ROUTE_CHECK);
+                            check.settle(new TaskResult(SearchStatus.INVALID_ROUTE_CHECK));
                         }
                     }
                 } catch (IllegalStateException ex) {
                     final int errorCode = RouteCheckTask.ERROR_CODE;
                     final AppLog log = AppLog.INSTANCE;
                     routeGuidanceTask.destroy();
-                    RouteCheckTask.this.result = new TaskResult(SearchStatus.SEARCH_ERROR);
+                    check.settle(new TaskResult(SearchStatus.SEARCH_ERROR));
                 } finally {
-                    // The latch is counted down on every path, including the error path, so
-                    // execute's await is released once onRoute runs.
-                    RouteCheckTask.this.doneLatch.countDown();
+                    // The latch is counted down on every path of an open check, including the error
+                    // path, so execute's await is released once onRoute runs.
+                    check.latch.countDown();
                 }
             }
         };
@@ -113,13 +128,53 @@
         controller.sectionStates.put(request.section, sectionState);
         controller.searchEngine.searchSubRoute(request);
         try {
-            // An interrupt re-sets the flag and returns the current result, possibly null, which
-            // the worker then finishes without delivery.
+            // An interrupt re-sets the flag and closes the check. An answer taken before that is
+            // still returned. Otherwise the result is null, which the worker then finishes without
+            // delivery, and the listener destroys a route that comes later.
             this.doneLatch.await();
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
-        return this.result;
+        return check.close();
+    }
+
+    /**
+     * State of one run of execute. It takes a single answer from the listener until execute stops
+     * waiting, so a changed route always has one owner: the accepted result, or the listener that
+     * was refused and has to destroy it.
+     */
+    private final class PendingCheck {
+        private final DoneLatch latch = new DoneLatch(1);
+        private boolean open = true;
+
+        /**
+         * Tells whether an answer would be taken right now. The check can close directly afterwards,
+         * so this only saves work and does not replace looking at what settle returns.
+         */
+        synchronized boolean isOpen() {
+            return this.open;
+        }
+
+        /**
+         * Stores the answer as the task's result. Returns false if the check was already answered
+         * or closed, in which case the caller still owns the route in the answer.
+         */
+        synchronized boolean settle(TaskResult answer) {
+            if (!this.open) {
+                return false;
+            }
+            this.open = false;
+            RouteCheckTask.this.result = answer;
+            return true;
+        }
+
+        /**
+         * Refuses all further answers and returns the one taken so far, or null if there is none.
+         */
+        synchronized TaskResult close() {
+            this.open = false;
+            return RouteCheckTask.this.result;
+        }
     }
 
     /**
